When an add or remove request in the followers list cannot be sent or fails on the way, the user is told nothing. If there is no authorised service, the tap just ends there and the button is never made usable again by that path. If the call itself fails, the button comes back but no message appears, and the log line talks about checking an email. In all these cases the button should become usable again, the user should see the usual "try again later" message, and the log should say which request failed and why.

Both request methods have two ways of ending without a response. The first is the check on getHootrAuthorisedService: when it gives null, addFriendAsHootr and removeFriendsFromHootr simply return. The second is onFailure, which logs a fixed text and re-enables btnAdd. Neither tells the user that the follow state did not change, so a tap that achieved nothing looks the same as a tap that is still being worked on.

The bare return is the worse of the two. The onFailure handlers call enableDisableView(btnAdd, true), which only makes sense if the button has been disabled by the time the request starts, probably in the click handler. On the null-service path nothing is enqueued, so no callback ever arrives to undo that. The row would then keep a dead button until something else happens to enable it, with no hint to the user and no trace in the log.

The onFailure path restores the button but is silent towards the user, and its log entry is misleading. Both handlers write "Error while checking email", which has nothing to do with adding or removing a friend, and both ignore the Throwable they are handed. Retrofit also uses onFailure for a body it cannot convert, so the cause may be a dropped connection or a malformed reply, and today the log cannot separate those or even say which of the two requests it was.

All four exits need the same three things: a log entry, a usable button and a message. I put them in one private method on the holder, handleRequestFailure, which takes the text to log. Repeating the toast and the enable call at each exit would work too, but the null check is exactly the kind of place where one of the steps gets forgotten. I considered moving the null check ahead of the point where the button gets disabled, but that would spread the request precondition into the click handling, and the user would still need a message. Each method keeps its own check and only changes what happens when it fires.

For the message I use R.string.err_failure_try_after_some_time, so no new resource or translation is needed. Separate wording for being offline would be nicer, but it would need new strings, and the advice to the user is the same: try again later. The detail goes to the log, where the exception is appended to a text naming the request.

Take an add request that fails with new IOException("timeout"). Under the present lines the log reads "Error while checking email", the button is enabled and nothing appears on screen. Under the new lines the log reads "Add friend request failed: java.io.IOException: timeout", the button is enabled and the retry toast is shown. Now take a remove with a null service. At present the method returns with no log, no toast and no change to the button; afterwards it logs "Remove friend request not sent: no authorised service", enables the button and shows the same toast, and still sends nothing.

A few cases deserve care. The failure path must not touch target or call notifyItemChanged, because the server has confirmed nothing and the icon should keep showing the old state; the helper does neither. A failure may arrive after the user has left the screen. The profile fragments pass getActivity() as the context, so the toast would then come from an activity that is going away, which a toast tolerates, though I would check it once by hand. Enabling the button twice, should another listener also do so, is harmless.

A test should pin down the four exits separately: add and remove, each with a null service and with onFailure invoked. Each should leave btnAdd enabled, show the retry text once and leave the entry's getIsHootrs value as it was, and the null-service cases should also confirm that no call is enqueued. The constructor and setters the fragments rely on are untouched, so no caller has to change; the only differences they will notice are the extra toast and the button coming back.

@@ -280,8 +280,12 @@
             final String userId = HootUtils.getUser(mContext).getData().get_Id();
             final MyFollowersResponse.FollowersEntity target = followersEntity;
 
-            // Without an authorised service no request is sent and the method returns.
-            if (HootController.getInstance().getHootrAuthorisedService() == null) return;
+            // Without an authorised service no request is sent, so no callback will run later to
+            // re-enable the button. That has to happen here.
+            if (HootController.getInstance().getHootrAuthorisedService() == null) {
+                handleRequestFailure("Add friend request not sent: no authorised service");
+                return;
+            }
 
             Call<AddFriendResponse> call = HootController.getInstance().getHootrAuthorisedService().AddFriendAsHootr(friendId, userId, false, "2");
 
@@ -357,10 +361,8 @@
 
                 @Override
                 public void onFailure(Call<AddFriendResponse> call, Throwable t) {
-                    // On a network failure the button is only re-enabled and the error logged. No
-                    // message is shown to the user.
-                    HLog.d(TAG, "Error while checking email");
-                    HootUtils.enableDisableView(btnAdd, true);
+                    // The entry keeps its state, because the server has not confirmed any change.
+                    handleRequestFailure("Add friend request failed: " + t);
                 }
             });
 
@@ -412,7 +414,11 @@
             final String userId = HootUtils.getUser(mContext).getData().get_Id();
             final MyFollowersResponse.FollowersEntity target = followersEntity;
 
-            if (HootController.getInstance().getHootrAuthorisedService() == null) return;
+            // As with the add request, no callback will run if nothing is sent.
+            if (HootController.getInstance().getHootrAuthorisedService() == null) {
+                handleRequestFailure("Remove friend request not sent: no authorised service");
+                return;
+            }
             Call<CommonCheckResponse> call = HootController.getInstance().getHootrAuthorisedService().RemoveFriendFromHootr(friendId, userId, false);
 
             call.enqueue(new Callback<CommonCheckResponse>() {
@@ -467,12 +473,22 @@
 
                 @Override
                 public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
-                    // As with the add request, a failure only logs and re-enables the button.
-                    HLog.d(TAG, "Error while checking email");
-                    HootUtils.enableDisableView(btnAdd, true);
+                    // As with the add request, the entry keeps its state.
+                    handleRequestFailure("Remove friend request failed: " + t);
                 }
             });
 
         }
+
+        /**
+         * Common ending for an add or remove request that got no response, either because it could
+         * not be sent or because the call failed. It logs the given text, makes the button usable
+         * again and shows the generic retry message. The entry and its icon are left as they are.
+         */
+        private void handleRequestFailure(String logMessage) {
+            HLog.d(TAG, logMessage);
+            HootUtils.enableDisableView(btnAdd, true);
+            HootUtils.showToast(mContext, mContext.getResources().getString(R.string.err_failure_try_after_some_time));
+        }
     }
 }
